The consultation evaluation test walks only one path: it scores the items top to bottom, then reads the result back. Several edge cases go unchecked. Nothing covers scoring the second item before the first, the lowest star, the bar's highest star, or whether a rejected submit leaves the screen open. The read-back loop expects 5 stars from any row not named 服务态度, so an unknown or repeated row name still passes. A star number outside the bar fails with a bare null pointer instead of a clear message. These cases should be pinned down so the checks really guard the screen.

The test opens the evaluation screen on a finished consultation and waits for the two rating rows the canned form yields. It submits three times to collect the three rejection toasts in order. It then fills the text, submits, reads the saved record back from the server, and opens the reading screen on its evaluationId. Every score goes in from the rate helper, which clicks child stars - 1 of the row's RatingBar.

The helper's own comment names its weak spot. A stars value outside 1 up to the number of stars makes getChildAt yield null, and the click then throws. For rate(item, 0) the call is getChildAt(-1), which returns null, and performClick throws a NullPointerException that says nothing about the mistake. The same happens for a value one past the bar's child count. I want the helper to check the range against bar.getChildCount() first. It should throw an IllegalArgumentException that states the allowed range and the value given. For rate(item, 0) the message becomes "stars must lie from 1 to N, got 0", where N is the bar's actual child count. I'll rewrite the comment to say this, because its "the click throws" would no longer be true.

The second gap is in the read-back loop. It computes the expectation as name.equals("服务态度") ? 4f : 5f, so every name other than 服务态度 is expected to have 5 stars. If the reading screen showed an empty or wrong name on a 5-star row, the loop would still pass. If it showed 服务态度 twice with 4 stars and dropped 专业水平, that would also pass. Only the row count of 2 is checked, never that both names appear once each. I'll use a map from name to expected stars, with 服务态度 mapped to 4 and 专业水平 to 5. Each row removes its name from the map. A name that is missing from the map, because it is unknown or repeated, fails with a message naming it. After the loop the map must be empty. The row order still isn't assumed, so the comment stays true in that part. I'll only correct "5 for the other item" to name 专业水平.

I compare against want.floatValue() rather than the Float itself. That keeps the call on the float overload with a zero delta, as the present line is, with no doubt about which assertEquals is picked.

The third gap concerns order. The existing comment says the check names the first item still unscored. The test only exercises the case where the first item is scored and the second is not, so the message names 专业水平. Whether the screen really looks for the first unscored item, or simply names the second one, is never distinguished. A second test method scores only the second item, which is enough to get past the "请先评分" check. It then expects "请对服务态度进行评分". That tells the two readings apart.

While at it, the second test scores that item with the lowest star, 1. A screen that treated 1 as "no score" would show "请先评分" instead, so this checks the low boundary too. The first item is then scored with the bar's last star, taken from its child count. This reaches the high boundary without hard-coding how many stars the bar has, and the submit must move on to "请填写评价".

The existing test checks that rejected submits store nothing, since exactly one record is saved. It never checks that a rejected submit leaves the screen open. A successful submit finishes the activity, and the test waits on isFinishing for that. A screen that showed the toast and then closed anyway would still pass, because the final state would look the same. In the new test, after each rejected submit, I assert that go.isFinishing() is false. I don't assert anything about server.records in the new test. I'm not sure what it returns when no record was ever stored, probably an empty array, and the screen staying open is the more direct signal anyway.

Two tests now need the same screen setup: the consultation with consultId 3001, type imageAble and doctor d1, the intent with the "item" extra, building the activity and waiting for two rows. I'll pull that into a static helper that returns the activity. Each test then fetches layEvaluateItem itself. The comment about consultId coming back as businessId moves with the consultation into the helper, together with the note about waiting for the form. The first test keeps its check that row 0 is named 服务态度, and everything after that stays unchanged.

I considered a test that deliberately passes rate a bad star value and expects the exception. That would be a test of test code, and the guard already shows its purpose in the message it throws, so I leave it out. I also leave alone whitespace-only evaluation text. Nothing in these lines says how the screen treats it, and I'd be guessing at a rule rather than pinning one.

The class header describes one test filling the screen step by step. I'll add a sentence saying that a second test scores the items in the other order and expects the first unscored item to be named and a rejected submit to keep the screen open. That way the header matches both methods.

The new imports are assertFalse, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals, and HashMap and Map from java.util. Nothing the first test asserted today gets weaker. Its three toasts, the single saved record, the businessId, the text read back and the row count are all still checked in the same order. Only the per-row star check becomes stricter.

@@ -3,12 +3,17 @@
  * the evaluation form: two scored items and one label. The test fills OnLineGoEvaluateActivity one
  * step at a time and checks the toast each failed submit raises, in order. It then reads the saved
  * record from server.records and opens OnLineLookEvaluateActivity with that record's evaluationId.
- * The reading screen must show the same text and the same per-item scores.
+ * The reading screen must show the same text and the same per-item scores. A second test scores
+ * the items in the other order. It expects the first unscored item to be named and every rejected
+ * submit to leave the screen open.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
 import static com.dallavan.hcn.pub.activity.my.MyPlatform.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** A finished consultation is evaluated with a score per item and a text, and the evaluation then reads back. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +72,22 @@
 
     /**
      * Star n is child n - 1 of the RatingBar, so rate(item, 4) clicks index 3. stars must lie from
-     * 1 up to the number of stars, or getChildAt yields null and the click throws.
+     * 1 up to the number of stars. Any other value is refused with an IllegalArgumentException
+     * naming the allowed range, rather than failing on a missing child.
      */
     private static void rate(ViewGroup item, int stars) {
         RatingBar bar = item.findViewById(R.id.ratingBar);
+        if (stars < 1 || stars > bar.getChildCount()) {
+            throw new IllegalArgumentException("stars must lie from 1 to " + bar.getChildCount() + ", got " + stars);
+        }
         bar.getChildAt(stars - 1).performClick();
     }
 
-    @Test
-    public void theScoresAndTextGoInAndReadBack() throws Exception {
+    /**
+     * Opens the evaluation screen on a finished consultation and waits until the form's two rows
+     * are shown.
+     */
+    private static OnLineGoEvaluateActivity openEvaluation() throws Exception {
         ConsultDetailVo consult = new ConsultDetailVo();
         // The consultId must come back as the saved record's businessId, checked after submitting.
         consult.setConsultId("3001");
@@ -85,6 +100,13 @@
         OnLineGoEvaluateActivity go = Robolectric.buildActivity(OnLineGoEvaluateActivity.class, intent).setup().get();
         ViewGroup items = go.findViewById(R.id.layEvaluateItem);
         waitUntil(() -> items.getChildCount() == 2);
+        return go;
+    }
+
+    @Test
+    public void theScoresAndTextGoInAndReadBack() throws Exception {
+        OnLineGoEvaluateActivity go = openEvaluation();
+        ViewGroup items = go.findViewById(R.id.layEvaluateItem);
         assertEquals("服务态度", ((TextView) items.getChildAt(0).findViewById(R.id.tv_evaluate_name)).getText().toString());
 
         // The checks run in a fixed order: no score at all, then the first item still unscored
@@ -117,11 +139,43 @@
         ViewGroup rows = shown.findViewById(R.id.layEvaluateItem);
         assertEquals(2, rows.getChildCount());
         // Row order isn't assumed. Each row's stars are matched by its name: 4 for 服务态度 and 5 for
-        // the other item.
+        // 专业水平. Each name must appear exactly once, and no other name may appear.
+        Map<String, Float> expected = new HashMap<>();
+        expected.put("服务态度", 4f);
+        expected.put("专业水平", 5f);
         for (int i = 0; i < 2; i++) {
             String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_evaluate_name)).getText().toString();
             float star = ((RatingBar) rows.getChildAt(i).findViewById(R.id.ratingBar)).getStar();
-            assertEquals(name.equals("服务态度") ? 4f : 5f, star, 0f);
+            Float want = expected.remove(name);
+            if (want == null) {
+                fail("unexpected or repeated row " + name);
+            }
+            assertEquals(want.floatValue(), star, 0f);
         }
+        assertTrue(expected.isEmpty());
+    }
+
+    /**
+     * The message names the first item still lacking a score, whichever item was scored first.
+     * The lowest and the highest star both count as a score, and no rejected submit closes the
+     * screen.
+     */
+    @Test
+    public void theFirstUnscoredItemIsNamedAndRejectedSubmitsKeepTheScreen() throws Exception {
+        OnLineGoEvaluateActivity go = openEvaluation();
+        ViewGroup items = go.findViewById(R.id.layEvaluateItem);
+
+        // Only the second item is scored, with the lowest star, so the first item is the one named.
+        rate((ViewGroup) items.getChildAt(1), 1);
+        go.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请对服务态度进行评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(go.isFinishing());
+
+        // The highest star is the bar's last child, whatever the number of stars.
+        RatingBar first = items.getChildAt(0).findViewById(R.id.ratingBar);
+        rate((ViewGroup) items.getChildAt(0), first.getChildCount());
+        go.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(go.isFinishing());
     }
 }
